The settings tests read the latest toast to confirm what an action did, but toasts from earlier actions stay around. In the manual update check, the first three cases all expect "This is the newest version". If a later tap showed nothing at all, the earlier toast would still satisfy the assertion. The clear-cache and feedback tests have the same weakness, to a lesser degree. Each toast check should only pass on a toast raised by the action under test. The update check should also cover a newer minor version, not only a newer patch.

Every toast assertion in this class uses ShadowToast.getTextOfLatestToast(). That returns the newest toast shown so far in the test, whichever action produced it. Nothing in the class forgets earlier toasts before the action being checked. So an assertion proves that a toast with that text appeared at some point, not that the tap just performed produced it.

The manual update check shows this most plainly. Its answers table runs null, "0.9.5" and "1.0.0" first, and each expects "This is the newest version". Under the present loop, the null case taps app_update and the toast reads "This is the newest version". Suppose the "0.9.5" tap then showed no toast at all, because the check silently returned. getTextOfLatestToast would still give the first case's text and the assertion would pass, and so would the "1.0.0" case. Only the final "1.0.1" case, whose text differs, would catch a silent failure. Two of the four cases therefore prove less than they appear to.

The clear-cache and feedback tests have a milder form of the problem. Their toasts are checked after a waitUntil. Any toast raised earlier in the test, for example by sign-in or by opening the screen, shares the same latest-toast slot. If clearing or sending never toasted, the assertion would compare against that stale toast. It would most likely fail with a confusing message rather than pass, but the check is still not tied to the action.

Robolectric already offers the tool: ShadowToast.reset() empties the record of shown toasts. I plan a small private helper, tapFresh(int id), placed next to openEntry. It resets the toasts and then clicks the settings view with that id, so any toast read afterwards can only have come from that tap. The clear-cache test and the update loop both click views on settings, so both use the helper. The feedback test clicks a view on the advice screen, not on settings. There I call ShadowToast.reset() directly before the bt_advice click, rather than widening the helper to accept any activity for a single use.

I considered asserting ShadowToast.shownToastCount() equals 1 after each update tap. That would claim the check never shows a second toast, such as a progress notice, and nothing in these lines supports that claim. Resetting and then comparing the text is enough. After a reset with no new toast, getTextOfLatestToast most likely returns null, so a silent tap now fails the assertion. Because the published version is the assertion's message, the failure still names its case.

The update table also lacks a newer minor version. "1.0.1" shows that a patch bump counts as newer, and "1.0.0" shows that a trailing zero is not. A minor bump is the more common release and is not covered. I add {"1.1", "Version 1.1 is available"}, following the message pattern already used for "1.0.1". It goes last, so the property is set in every case after the first and the finally block still clears it. I update the comment describing the pairs to mention the new case.

Working through the new loop: the null case resets, taps, and reads "This is the newest version". The "0.9.5" case resets first. If its tap toasts, it reads the expected text. If it does not, it reads null, and the assertion fails with message "0.9.5" instead of passing on the first case's leftover toast. The "1.1" case resets, taps with stub.update.version set to 1.1, and expects "Version 1.1 is available".

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new expectation is the "1.1" row. The clear-cache wait for "0M", the file-existence checks and the complaint-store checks stay as they are. The empty-feedback test needs no change, because it asserts the dialog text and no toast.

@@ -85,6 +85,15 @@
         return Screens.openNext();
     }
 
+    /**
+     * Forgets every toast shown so far, then taps the settings view with this id. A toast read
+     * afterwards can only have come from this tap, not from an earlier step of the test.
+     */
+    private void tapFresh(int id) {
+        ShadowToast.reset();
+        settings.findViewById(id).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
@@ -133,7 +142,8 @@
         putFile(new File(imageCache(), "scale/b.jpg"), 1024 * 1024);
         openSettings();
         assertEquals("2M", text(R.id.cache_size));
-        settings.findViewById(R.id.clean_cache).performClick();
+        // The toast checked below must come from this tap, so earlier toasts are forgotten first.
+        tapFresh(R.id.clean_cache);
         // Clearing finishes asynchronously, so the test waits for 0M. Both files, the nested one
         // included, must then be gone.
         Screens.waitUntil("the cleared cache", () -> text(R.id.cache_size).equals("0M"));
@@ -172,6 +182,8 @@
         openSettings();
         AdviceActivity advice = openEntry(R.id.give_advice);
         ((EditText) advice.findViewById(R.id.advice_content)).setText("More cities, please");
+        // Earlier toasts are forgotten, so the toast checked below is the one sending raised.
+        ShadowToast.reset();
         advice.findViewById(R.id.bt_advice).performClick();
         // Sending finishes the screen. The store then holds exactly one complaint, with the text
         // and the sender's id.
@@ -212,15 +224,20 @@
     public void theManualUpdateCheckComparesThePublishedVersionWithTheApps() {
         openSettings();
         // Each pair is a published version and the toast expected against app version 1.0. Null
-        // leaves the property unset; 0.9.5 and 1.0.0 are not newer; 1.0.1 is.
+        // leaves the property unset; 0.9.5 and 1.0.0 are not newer; the patch bump 1.0.1 and the
+        // minor bump 1.1 are.
         String[][] answers = {{null, "This is the newest version"}, {"0.9.5", "This is the newest version"},
-                {"1.0.0", "This is the newest version"}, {"1.0.1", "Version 1.0.1 is available"}};
+                {"1.0.0", "This is the newest version"}, {"1.0.1", "Version 1.0.1 is available"},
+                {"1.1", "Version 1.1 is available"}};
         try {
             for (String[] answer : answers) {
                 if (answer[0] != null) {
                     System.setProperty("stub.update.version", answer[0]);
                 }
-                settings.findViewById(R.id.app_update).performClick();
+                // Earlier toasts are forgotten before each tap. Cases expecting the same text as
+                // the one before them cannot pass on its leftover toast, and a tap that shows
+                // nothing fails.
+                tapFresh(R.id.app_update);
                 // The published version is the assertion's message, so a failure names its case.
                 assertEquals(answer[0], answer[1], ShadowToast.getTextOfLatestToast());
             }
